Tapping a section in the course timetable runs one very long click handler. The viewing-window rule (a start and an end bound, where 0 means unset) is written out in full twice, once for replays and once for course videos. Inside the replay half, the "which kind of course is this" decision is copied four times. The status and record-type codes are bare numbers. Reorganise this so each rule exists once and reads plainly. Every tap must still give exactly the same toast or open the same screen, so later changes to these rules can't drift apart between copies.

The item click listener set up in init does all of the section-opening work inline. It stores the tapped position, looks up the section, and then branches on `courseSection.status != 3`. The non-3 side does the owner check when `isFake == 0` and records `sectionId`. It then handles status 1 (ended: playback flag, window, replay), status 2 (live) and status 0 (not started). The else side handles status 3 course videos. All of it sits in one lambda, nested four or five levels deep.

The viewing-window logic is the biggest problem. For replays it is written as four branches: both bounds set, only an end, only a start, or neither. The course-video side writes the same four cases again, only with the start-only and end-only branches in the opposite order and different toast texts. The replay side also repeats the identical isFake block in every one of its four window branches. That block calls `presenter.getRecordInfo(sectionId)` for isFake 1, checks `isVideoStatus` first for isFake 0, and does nothing otherwise. So there are six places that must agree on when a section is watchable, and four that must agree on how a replay is requested. One missed copy would change behaviour for only one combination of bounds.

The window rule, read exactly, has three outcomes. The first is "too early": the start is non-zero and now is before it. The second is "too late": the end is non-zero and now is after it. Everything else is open. I check this against each existing case. With both bounds set, the current code accepts `currentTime >= start && currentTime <= end`. When that fails it tests `currentTime < start` first and then `currentTime > end`. That is exactly "before if now < start, else after if now > end, else open". With only an end set, the code opens when `currentTime <= end` and otherwise shows the ended toast. With only a start set, it opens when `currentTime >= start` and otherwise shows the not-started toast. With neither set, it opens. So one function that checks the start bound first and the end bound second returns the same answer in all four cases.

Inverted bounds need a separate check. Suppose the start is after the end and now lies between them. The current code fails the range test and then tests `currentTime < start` first, so it reports "not started". The new rule also checks the start first and returns before. If now is past both, the current code reports ended, and so does the new rule. The ordering of the two checks therefore matters, and I keep it: start first, then end.

I want the window check to return one of three named results and let each caller pick its own toast. Replays say "回放未开始" and "回放已结束". Videos say "对不起，暂未到观看时间" and "对不起，当前已过观看时效". Returning a boolean would lose the before/after distinction the toasts need. Passing the two strings into the helper would work, but it mixes the time rule with presentation. I make the results three private int constants rather than an enum, which matches how the file already treats status and isFake as plain ints.

The lambda itself becomes a dispatch: store `clickIndex`, fetch the section, then call a course-video method for status 3 and a live-section method for everything else. The `this.clickIndex` assignment stays in the lambda, because `getCourseVideoSuccess` later reads the field as the "index" extra.

The live-section method keeps the exact order of side effects. The owner check runs first and can return before `sectionId` is touched. I fold its two nested ifs into one `isFake == 0 && UserManager.getUserId() == userId` condition, which is equivalent because neither level has an else. Then `sectionId = courseSection.id` is set before any later toast, so onResume still refreshes that section as it does now. Status 1 with `isPlayback != 1` still toasts "直播已结束". Otherwise the window result selects the toast or the replay request. Status 2 still builds the bundle with "id" and either launches FakeLivePlayActivity for isFake 1 or toasts. Status 0 still toasts "直播未开始". Any other status still does nothing beyond setting `sectionId`, as it does today.

The replay request becomes its own small method holding the single copy of the isFake block. It still calls `presenter.getRecordInfo(sectionId)` on the field, which has just been set to this section's id. The course-video method sets `sectionId` first, as now. It runs the window check only when `isPlayback == 1` and returns after the matching toast. In every other case it calls `presenter.getCourseVideo(courseSection.id)`. That merges the "no window configured" and "playback not restricted" branches, which already did the same thing.

Here is a replay example. A status 1 section with isPlayback 1, start 1000, end 2000, and now 2500. Today it takes the both-bounds branch, fails the range, skips `2500 < 1000`, matches `2500 > 2000`, and toasts "回放已结束". Under the new rule, the start is non-zero but 2500 is not below it. The end is non-zero and 2500 is above it, so the result is "after" and the same toast appears.

Here is a course-video example. A status 3 section with isPlayback 1, start 0, end 2000, and now 1500. Today it reaches the end-only branch, `1500 <= 2000` holds, and it calls getCourseVideo with the section id. Under the new rule the start is unset, and 1500 is not past 2000, so the result is "open" and getCourseVideo is called with the same id.

The status codes also get names, because the dispatch and the live-section method compare against 0, 1, 2 and 3. The toasts and comments make the meanings clear: 0 is not started, 1 is ended, 2 is live, and 3 is the course-video case. I add the constants next to `TAG`. The record types in `getRecordInfoSuccess` get the same treatment. Type 1 is commented as 实课回放 and opens FakeLiveRecordActivity; type 2 is 直播回放 and opens RecordPlayActivity. That routing is the other half of opening a replay, so it should read the same way. I leave isFake as raw 0 and 1. It arrives from the server in `courseInfo`, its -1 default carries meaning, and naming it would spread the change beyond what the task needs.

Several comments have to follow the code. The explanatory comments from the old branches move into the new methods where they still apply. The note that "exactly one of these two comparisons holds" disappears along with the inline range test. The comment in `getCourseStudyInfoSuccess` says isFake drives "the click handler's isFake branches". I point it at the methods that now hold those branches. The class-level description still holds, since the decision still depends on status, playback flag, window and isFake.

Nothing callers use changes. `newInstance`, `onRefresh`, the constructor and the contract callbacks keep their signatures. CourseStudyActivity still creates the fragment with `newInstance(-1)` or its own id and calls `onRefresh()`. The timetable test still finds the fragment's recyclerview and counts rows. The new helpers are private, and the presenter calls and bundle keys are unchanged.

A test should pin the window outcomes through real taps. Bounds far in the past or future relative to the clock avoid timing flakiness. Cases to cover: a status 1 section with isPlayback 1 and an end in the past gives "回放已结束". The same section with a start in the future gives "回放未开始". With both bounds zero and isFake 0 and isVideoStatus 0, it gives "回放未生成". For status 3 with isPlayback 1 and an end in the past, the toast is "对不起，当前已过观看时效". With isPlayback 0, the video is always requested regardless of bounds.

@@ -46,6 +46,25 @@
     private static final String TAG = "CourseStudySectionFragment";
 
     /**
+     * 章节状态：未开始、已结束、直播中、课程视频
+     */
+    private static final int SECTION_STATUS_NOT_STARTED = 0;
+    private static final int SECTION_STATUS_ENDED = 1;
+    private static final int SECTION_STATUS_LIVE = 2;
+    private static final int SECTION_STATUS_VIDEO = 3;
+    /**
+     * 回放类型：实课回放、直播回放
+     */
+    private static final int RECORD_TYPE_FAKE_LIVE = 1;
+    private static final int RECORD_TYPE_LIVE = 2;
+    /**
+     * 当前时间相对观看时间窗口：未到、可观看、已过
+     */
+    private static final int WINDOW_BEFORE = -1;
+    private static final int WINDOW_OPEN = 0;
+    private static final int WINDOW_AFTER = 1;
+
+    /**
      * The course id is stored under "courseId", the key init reads back; a fragment created
      * without these arguments skips all setup in init.
      */
@@ -109,161 +128,13 @@
             this.clickIndex = clickIndex;
             CourseSection courseSection = courseStudySectionAdapter.getData().get(this.clickIndex);
 
-            // Status 3 sections take the course-video path in the final else; every other status
-            // goes through the live and replay checks.
-            if (courseSection.status != 3) {
-                // While study info has not arrived isFake is still -1, so this owner check is
-                // skipped.
-                if (isFake == 0) {
-                    if (UserManager.getUserId() == userId) {
-                        showToast("您无法查看自己的直播课,请在网站中进行直播");
-                        return;
-                    }
-                }
-                // sectionId is set before any toast can return, so onResume still asks for a
-                // refresh of this section even when nothing was opened.
-                sectionId = courseSection.id;
-                if (courseSection.status == 1) {
-                    if (courseSection.isPlayback != 1) {
-                        showToast("直播已结束");
-                        return;
-                    }
-                    //直播已结束
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    // A bound of 0 counts as unset, giving four cases: both bounds, only an end,
-                    // only a start, or none. The comparison uses seconds from currentTimeMillis /
-                    // 1000. Example: start 1000, end 2000, now 2500 fails the range and falls to
-                    // the replay-ended toast.
-                    if (courseSection.viewStartTime != 0 && courseSection.viewEndTime != 0) {
-                        if (currentTime >= courseSection.viewStartTime && currentTime <= courseSection.viewEndTime) {
-                            //实课
-                            if (isFake == 1) {
-                                // isFake 1 requests record info with no isVideoStatus check, while
-                                // isFake 0 also needs isVideoStatus non-zero. Any other isFake
-                                // value, such as -1 before study info loads, leaves the tap with
-                                // no visible effect.
-                                presenter.getRecordInfo(sectionId);
-                            } else if (isFake == 0) {
-                                //直播回放
-                                if (courseSection.isVideoStatus == 0) {
-                                    showToast("回放未生成");
-                                    return;
-                                }
-                                //点击直播回放
-                                presenter.getRecordInfo(sectionId);
-                            }
-                        } else {
-                            // The range check failed, so exactly one of these two comparisons
-                            // holds.
-                            if (currentTime < courseSection.viewStartTime) {
-                                showToast("回放未开始");
-                            } else if (currentTime > courseSection.viewEndTime) {
-                                showToast("回放已结束");
-                            }
-                        }
-                    } else if (courseSection.viewEndTime != 0) {
-                        if (currentTime <= courseSection.viewEndTime) {
-                            //实课
-                            if (isFake == 1) {
-                                presenter.getRecordInfo(sectionId);
-                            } else if (isFake == 0) {
-                                //直播回放
-                                if (courseSection.isVideoStatus == 0) {
-                                    showToast("回放未生成");
-                                    return;
-                                }
-                                //点击直播回放
-                                presenter.getRecordInfo(sectionId);
-                            }
-                        } else {
-                            showToast("回放已结束");
-                        }
-                    } else if (courseSection.viewStartTime != 0) {
-                        //判断是否到达开始时间
-                        if (currentTime >= courseSection.viewStartTime) {
-                            //实课
-                            if (isFake == 1) {
-                                presenter.getRecordInfo(sectionId);
-                            } else if (isFake == 0) {
-                                //直播回放
-                                if (courseSection.isVideoStatus == 0) {
-                                    showToast("回放未生成");
-                                    return;
-                                }
-                                //点击直播回放
-                                presenter.getRecordInfo(sectionId);
-                            }
-                        } else {
-                            showToast("回放未开始");
-                        }
-                    } else {
-                        //实课
-                        if (isFake == 1) {
-                            presenter.getRecordInfo(sectionId);
-                        } else if (isFake == 0) {
-                            //直播回放
-                            if (courseSection.isVideoStatus == 0) {
-                                showToast("回放未生成");
-                                return;
-                            }
-                            //点击直播回放
-                            presenter.getRecordInfo(sectionId);
-                        }
-                    }
-                } else if (courseSection.status == 2) {
-                    // Only isFake 1 opens FakeLivePlayActivity with the section id; any other
-                    // value shows a toast.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", sectionId);
-                    if (isFake == 1) App.launch(context, FakeLivePlayActivity.class, bundle);
-                    else showToast("直播课暂不支持观看~");
-                } else if (courseSection.status == 0) {
-                    showToast("直播未开始");
-                }
+            // Status 3 sections take the course-video path; every other status goes through the
+            // live and replay checks.
+            if (courseSection.status == SECTION_STATUS_VIDEO) {
+                openCourseVideo(courseSection);
             } else {
-                //点击查看课程视频
-                sectionId = courseSection.id;
-                // isPlayback 1 switches on the viewing-window check; any other value requests the
-                // video at any time.
-                if (courseSection.isPlayback == 1) {
-                    //时间控制播放
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    // Same four bound cases as the replay path. Example: start 0, end 2000, now
-                    // 1500 goes to the end-only branch and requests the video.
-                    if (courseSection.viewStartTime != 0 && courseSection.viewEndTime != 0) {
-                        //选择时间内的
-                        if (currentTime <= courseSection.viewEndTime && currentTime >= courseSection.viewStartTime) {
-                            presenter.getCourseVideo(courseSection.id);
-                        } else {
-                            if (currentTime < courseSection.viewStartTime) {
-                                showToast("对不起，暂未到观看时间");
-                            } else if (currentTime > courseSection.viewEndTime) {
-                                showToast("对不起，当前已过观看时效");
-                            }
-                        }
-                    } else if (courseSection.viewStartTime != 0) {
-                        //判断是否到达开始时间
-                        if (currentTime >= courseSection.viewStartTime) {
-                            presenter.getCourseVideo(courseSection.id);
-                        } else {
-                            showToast("对不起，暂未到观看时间");
-                        }
-                    } else if (courseSection.viewEndTime != 0) {
-                        if (currentTime <= courseSection.viewEndTime) {
-                            presenter.getCourseVideo(courseSection.id);
-                        } else {
-                            showToast("对不起，当前已过观看时效");
-                        }
-                    } else {
-                        //未设置观看时间，可以一直播放
-                        presenter.getCourseVideo(courseSection.id);
-                    }
-                } else {
-                    //不做播放限制
-                    presenter.getCourseVideo(courseSection.id);
-                }
-            }
-
+                openLiveSection(courseSection);
+            }
         });
         // First load of the section list; onRefresh repeats this request.
         presenter.getStudyInfo(courseId);
@@ -279,7 +150,7 @@
     public void getRecordInfoSuccess(int sectionId, RecordInfo recordInfo) {
         // Record type 1 opens FakeLiveRecordActivity and type 2 opens RecordPlayActivity, both
         // with the section id and the serialized recordInfo; any other type opens nothing.
-        if (recordInfo.type == 1) {
+        if (recordInfo.type == RECORD_TYPE_FAKE_LIVE) {
             //实课回放
             Bundle bundle = new Bundle();
             bundle.putInt("id", sectionId);
@@ -287,7 +158,7 @@
             App.launch(context, FakeLiveRecordActivity.class, bundle);
             return;
         }
-        if (recordInfo.type == 2) {
+        if (recordInfo.type == RECORD_TYPE_LIVE) {
             //直播回放
             Bundle bundle = new Bundle();
             bundle.putInt("id", sectionId);
@@ -303,7 +174,8 @@
 
     @Override
     public void getCourseStudyInfoSuccess(CourseStudyInfo courseStudyInfo) {
-        // These two values drive the click handler's isFake branches and the owner check.
+        // These two values drive the isFake branches in openLiveSection and openReplay and the
+        // owner check.
         isFake = courseStudyInfo.courseInfo.isFake;
         userId = courseStudyInfo.courseInfo.userId;
         if (courseStudyInfo.sectionList == null || courseStudyInfo.sectionList.isEmpty()) {
@@ -408,4 +280,102 @@
         // requested again.
         if (sectionId != -1) presenter.getCourseRefreshInfo(courseId, sectionId);
     }
+
+    /**
+     * 直播章节点击：未开始、直播中、已结束（回放）
+     */
+    private void openLiveSection(CourseSection courseSection) {
+        // While study info has not arrived isFake is still -1, so this owner check is skipped.
+        if (isFake == 0 && UserManager.getUserId() == userId) {
+            showToast("您无法查看自己的直播课,请在网站中进行直播");
+            return;
+        }
+        // sectionId is set before any toast can return, so onResume still asks for a refresh of
+        // this section even when nothing was opened.
+        sectionId = courseSection.id;
+        if (courseSection.status == SECTION_STATUS_ENDED) {
+            //直播已结束
+            if (courseSection.isPlayback != 1) {
+                showToast("直播已结束");
+                return;
+            }
+            int window = checkViewWindow(courseSection);
+            if (window == WINDOW_BEFORE) {
+                showToast("回放未开始");
+            } else if (window == WINDOW_AFTER) {
+                showToast("回放已结束");
+            } else {
+                openReplay(courseSection);
+            }
+        } else if (courseSection.status == SECTION_STATUS_LIVE) {
+            // Only isFake 1 opens FakeLivePlayActivity with the section id; any other value shows
+            // a toast.
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", sectionId);
+            if (isFake == 1) App.launch(context, FakeLivePlayActivity.class, bundle);
+            else showToast("直播课暂不支持观看~");
+        } else if (courseSection.status == SECTION_STATUS_NOT_STARTED) {
+            showToast("直播未开始");
+        }
+    }
+
+    /**
+     * 回放：根据直播类型请求回放信息
+     */
+    private void openReplay(CourseSection courseSection) {
+        // isFake 1 requests record info with no isVideoStatus check, while isFake 0 also needs
+        // isVideoStatus non-zero. Any other isFake value, such as -1 before study info loads,
+        // leaves the tap with no visible effect.
+        if (isFake == 1) {
+            //实课
+            presenter.getRecordInfo(sectionId);
+        } else if (isFake == 0) {
+            //直播回放
+            if (courseSection.isVideoStatus == 0) {
+                showToast("回放未生成");
+                return;
+            }
+            //点击直播回放
+            presenter.getRecordInfo(sectionId);
+        }
+    }
+
+    /**
+     * 点击查看课程视频
+     */
+    private void openCourseVideo(CourseSection courseSection) {
+        sectionId = courseSection.id;
+        // isPlayback 1 switches on the viewing-window check; any other value requests the video at
+        // any time.
+        if (courseSection.isPlayback == 1) {
+            //时间控制播放
+            int window = checkViewWindow(courseSection);
+            if (window == WINDOW_BEFORE) {
+                showToast("对不起，暂未到观看时间");
+                return;
+            }
+            if (window == WINDOW_AFTER) {
+                showToast("对不起，当前已过观看时效");
+                return;
+            }
+        }
+        presenter.getCourseVideo(courseSection.id);
+    }
+
+    /**
+     * 判断当前时间相对观看时间窗口的位置
+     */
+    private int checkViewWindow(CourseSection courseSection) {
+        // A bound of 0 counts as unset. The comparison uses seconds from currentTimeMillis / 1000,
+        // and the start bound is checked before the end bound. Example: start 1000, end 2000,
+        // now 2500 gives WINDOW_AFTER; start 0, end 2000, now 1500 gives WINDOW_OPEN.
+        long currentTime = System.currentTimeMillis() / 1000;
+        if (courseSection.viewStartTime != 0 && currentTime < courseSection.viewStartTime) {
+            return WINDOW_BEFORE;
+        }
+        if (courseSection.viewEndTime != 0 && currentTime > courseSection.viewEndTime) {
+            return WINDOW_AFTER;
+        }
+        return WINDOW_OPEN;
+    }
 }
